Saving a cart can stamp the requested action onto the cart when lead data is present, but upgrading a bundle cannot. The upgrade path copies the lead id, OM system, product and cart id onto the bundle's nested cart bean, yet there is no way to hand it an action. Lead-driven upgrades therefore reach the backend without the action that the equivalent save would carry. Callers should be able to pass a request type for upgrades and get the same action stamping as saves. Existing upgrade calls must keep behaving exactly as they do today.

Today `saveCart` takes a `requestType` and, inside its `leadData != null` block, writes it with `cart.setAction(requestType)` next to the lead id, OM system, lead product and cart id. `upgradeCart` has no such parameter. Its lead block fills the nested cart bean from `upgradeBundleReq.getCartBean()` with the same lead details but never touches the action. The header comment says so plainly: the same details, "except the action". So the gap is real. A caller starting a lead-driven upgrade cannot tell the backend which action the lead represents. The only workaround is to set it on the bean before calling in, and that spreads the lead-stamping job across callers when this class exists to own it.

The obvious fix is to add a `requestType` parameter to `upgradeCart`. Changing the existing signature would break every current caller, though. The view-model layer holds a `CartUseCase` and almost certainly calls the four-argument form. So I keep that form and add a five-argument overload that carries `requestType` before the continuation. The four-argument method becomes a one-line delegation that passes `null` for the request type, and the real work moves into the new method.

I pass `null` rather than something like an empty string because I want the old entry point to behave exactly as before. That means the bean's action must be left untouched. If the new method wrote the action unconditionally, the way `saveCart` does, the four-argument path would start overwriting any action a caller had already put on the bean with `null`. That would be a silent behaviour change. So in the upgrade path the action is written only when `requestType != null`. This differs slightly from `saveCart`, which calls `setAction(requestType)` even with a null value. I accept the asymmetry because it is the only way the old upgrade path stays byte-for-byte the same in effect. A new caller who wants the action cleared can still clear it on the bean directly.

The action write belongs inside the `leadInfo != null` block, after the cart id, just as `saveCart` only sets the action when lead data is present. With no lead info, both the old and new paths send the request to `cartRepo.upgradeBundle` unchanged, whatever `requestType` says. That mirrors `saveCart`, where a null `leadData` also means `requestType` is ignored. I state this in the header comment so nobody expects the action to be stamped without a lead.

I follow the existing pattern of re-reading `getCartBean()` and null-checking it before each setter. The surrounding code does that for every field, and a missing bean already means every lead field is skipped while the upgrade is still sent. The action joins that set. I update the inline comment so it says the action is skipped along with the rest, rather than leaving the reader to infer it.

The channel logic does not change. The fixed channel string is still applied only when the lead id is non-null and non-empty, and the `leadIdEmpty` computation stays as it is. The order of the repository call also stays the same: the method still returns whatever `this.cartRepo.upgradeBundle(upgradeBundleReq, $completion)` returns, suspended marker or finished result. The four-argument form returns the result of the five-argument form directly, so that pass-through holds for it too.

Overload resolution is safe. The call inside the four-argument method has five arguments. The only five-argument `upgradeCart` is the new one, so passing a literal `null` in the `String` position is not ambiguous. Kotlin callers of a suspend-style method would see these as two Java methods with distinct arities, which also resolve cleanly.

Take an example. A lead with id "L1", product "P", cart id "C9", OM system "OM1", and a bean whose action is currently "NEW". Under the present lines, `upgradeCart(req, lead, "OM1", cont)` sets lead id, OM system, product, cart id and the channel, and the bean keeps action "NEW". Under the new lines that same call gives exactly the same result. `upgradeCart(req, lead, "OM1", "UPGRADE", cont)` additionally leaves the bean with action "UPGRADE".

A second example has the lead id set to "". Today the lead id "" is copied and the channel is left as the caller set it. With the new overload and request type "UPGRADE", the lead id "" is still copied, the channel is still untouched, and the action becomes "UPGRADE". The action does not depend on the lead id being non-empty, which again matches `saveCart`.

Tests should cover five cases. The four-argument form must not modify an existing action on the bean. The five-argument form with a non-null request type must set it when lead info and a bean are present. The five-argument form with a null request type must behave like the four-argument one. When lead info is null, nothing on the bean changes, including the action, even with a request type. When the bean is null, the call still reaches `upgradeBundle` without throwing. A final check that the channel rule is unchanged for empty and non-empty lead ids would guard against regressions in the shared block.

Nothing else in the class needs to change. The constructor, the `cartRepo` field and `saveCart` stay as they are, so the factory that builds the use case and the view-model factory that receives it keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Fills cart requests with lead details before handing them to the cart API service as
  * suspend-style calls that take a Continuation. When lead data is present, saveCart copies the
  * lead id, product, cart id, OM system and action onto the request. upgradeCart copies the same
- * details, except the action, onto the bundle's nested cart bean. Both methods set a fixed channel
+ * details onto the bundle's nested cart bean; it writes the action there too when the caller
+ * supplies a request type, and otherwise leaves the bean's action as it is. Both methods set a fixed channel
  * string only when the lead id is non-empty. Without lead data, requests reach the repository
  * unchanged.
  */
@@ -47,9 +48,14 @@
     }
 
     public final Object upgradeCart(UpgradeBundleReq upgradeBundleReq, LeadData leadInfo, String omSystem, Continuation<? super ResponseResult<CartSaveData>> $completion) {
+        // Without a request type the nested cart bean keeps whatever action it already carries.
+        return this.upgradeCart(upgradeBundleReq, leadInfo, omSystem, null, $completion);
+    }
+
+    public final Object upgradeCart(UpgradeBundleReq upgradeBundleReq, LeadData leadInfo, String omSystem, String requestType, Continuation<? super ResponseResult<CartSaveData>> $completion) {
         if (leadInfo != null) {
             // The cart bean is read again and null-checked before each setter. When the bean is
-            // missing, every lead field is skipped but the upgrade is still sent.
+            // missing, every lead field, the action included, is skipped but the upgrade is still sent.
             CartCreationRequestModel cartBean = upgradeBundleReq.getCartBean();
             if (cartBean != null) {
                 cartBean.setLeadId(leadInfo.getLeadId());
@@ -68,6 +74,15 @@
             cartBean = upgradeBundleReq.getCartBean();
             if (cartBean != null) {
                 cartBean.setCartId(leadInfo.getCartId());
+            }
+
+            // Only a caller-supplied request type is written; null keeps the bean's current action,
+            // so the four-argument form behaves as it always has.
+            if (requestType != null) {
+                cartBean = upgradeBundleReq.getCartBean();
+                if (cartBean != null) {
+                    cartBean.setAction(requestType);
+                }
             }
 
             CharSequence leadId = leadInfo.getLeadId();
